Question records carry a word limit in restrictWord, but nothing lets an answer screen check the user's answer against it. Every caller would have to count userAnswer on its own and decide what a limit of 0 means. The question record should say how long the answer is and whether it goes over the limit, with 0 meaning no limit.

Today ResultBean only stores restrictWord and userAnswer next to each other. The comment on restrictWord says so: it reads 0 when never set, and the class does not apply it to userAnswer. The answer screen takes the bean from the JSON result and keeps it as mResultBean, so the limit is in hand there. But any code that wants to warn about an answer that is too long has to write its own counting loop. It also has to guess whether 0 means "no answer allowed" or "no limit". Because the field defaults to 0 when the server leaves it out, the only sensible reading is "no limit", and that rule belongs with the field.

I am adding two read-only methods inside ResultBean. One counts the answer. The other compares that count with restrictWord. I am not making setUserAnswer reject or trim long text. The header comment says each field is set on its own, and the bean is filled by JSON mapping. A setter that throws or cuts text would break loading any record where a saved answer already goes over the limit. Query methods change nothing for existing callers: every getter and setter returns and stores exactly what it does now.

For the count I use the characters of userAnswer that are not whitespace, not words split on spaces. Answers in this app are probably Chinese text, where splitting on spaces would count a whole paragraph as one word. I walk the string by code point with codePointAt and Character.charCount, so a character made of a surrogate pair counts once. Whitespace is skipped by Character.isWhitespace(int), so spaces, tabs and line breaks do not count. I stay with plain loops and avoid String.codePoints() streams, which older Android levels may lack. A null userAnswer counts as 0, and so does a string of only spaces. The over-limit check is true only when restrictWord is above 0 and the count is strictly greater than it. An answer of exactly restrictWord characters is allowed, and a 0 or negative limit never flags anything.

Two examples. With userAnswer "ab c" and restrictWord 2, today the bean offers nothing, and a caller sees 2 and a four-character string. With the new lines the count is 3 and the over-limit check is true. With the same answer and restrictWord 0, the count is still 3 but the check is false, because 0 means no limit. With userAnswer null and restrictWord 5, the count is 0 and the check is false.

The restrictWord comment becomes false and must be rewritten. It should state that 0 or less means no limit, and that the bean can now measure userAnswer against the limit but still does not enforce it when the answer is set. Tests should cover the null and all-whitespace answers, an answer exactly at the limit, one character over it, a zero limit, and a character outside the Basic Multilingual Plane counting as one.

@@ -30,8 +30,9 @@
         private String state;
         private String userAnswer;
         /**
-         * restrictWord is an int that reads 0 when never set; this class does not apply it to
-         * userAnswer.
+         * restrictWord is an int that reads 0 when never set; 0 or less means no limit.
+         * getAnswerWordCount and isAnswerOverLimit measure userAnswer against it, but
+         * setUserAnswer does not reject or trim an answer that goes over it.
          */
         private int restrictWord;
         private String questionRecordId;
@@ -101,6 +102,34 @@
             this.restrictWord = restrictWord;
         }
 
+        /**
+         * Counts the characters of userAnswer that are not whitespace, the measure compared with
+         * restrictWord. A null or blank answer counts as 0.
+         */
+        public int getAnswerWordCount() {
+            if (userAnswer == null) {
+                return 0;
+            }
+            int count = 0;
+            int i = 0;
+            while (i < userAnswer.length()) {
+                int codePoint = userAnswer.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when restrictWord is above 0 and userAnswer counts more characters than it
+         * allows. A restrictWord of 0 or less never flags an answer.
+         */
+        public boolean isAnswerOverLimit() {
+            return restrictWord > 0 && getAnswerWordCount() > restrictWord;
+        }
+
         public String getQuestionRecordId() {
             return questionRecordId;
         }
